Three tests in the live-room bet test repeat the same block. Each one polls the room's decor view for a view whose text contains an outcome label, asserts that it appears within the timeout, and clicks the first match. The copies differ only in the label, so any change to how outcomes are found must be made three times. The tests should share one definition of "find this outcome and pick it", with the same checks as today.

Today `pickOpensAmountPopupAndBetLowersBalance`, `betAmountBounds` and `guestPickGoesToLogin` each start the same way. They declare an `ArrayList<View>` and call `StandIn.idleUntil` with a lambda that clears the list, fills it through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and reports whether anything matched. They wrap that in `assertTrue` with a 10000 timeout, then call `views.get(0).performClick()`. The only thing that varies is the label: "主胜" twice and "客胜" once. The explanation of why the list is cleared on every poll sits on only the first copy, so the other two look like unexplained boilerplate.

I want a private static helper next to `pay`. It takes the room and the label, holds the list itself, keeps the same assertion and timeout, and clicks the first match. Each test then reads as one line, for example picking "客胜" for the room, followed by its real subject: the popup, the toast, or the started activity. The comments about `findViewsWithText` appending and about substring matching move into the helper, so they describe the single place where that code lives.

I considered having the helper also return the latest `PopupWindow`, since two of the three tests fetch it right after clicking. The guest test expects a login redirect instead of a popup, though, so folding the popup lookup in would force either a second helper or a return value that one caller ignores. Keeping the helper to "wait for the label and click it" fits all three callers. The popup lookup stays where it is.

Behaviour stays identical. The helper polls with the same predicate, the same 10000 ms limit and the same `assertTrue`, and it clicks `views.get(0)` as before. For "主胜" in the first test, the helper waits until the outcome row is rendered, asserts it appeared, and clicks it. The popup lookup and `popup.isShowing()` assertion that follow are unchanged. For "客胜" in `betAmountBounds`, the same happens, and the empty, 99 and over-balance payments run afterwards exactly as now. If a label never shows up, the test still fails on the `assertTrue`. The only difference is that the failing frame sits inside the helper, with the calling test one frame below it in the stack trace. `ArrayList` stays imported because `dailySignShowsSevenPrizesAndRaisesBalanceOnce` still builds its own list for "领取" inside the dialog. That search runs once on the dialog's decor view with no polling, so it is not the same pattern and I leave it alone.

No check is dropped or loosened. Every assertion the three tests made before still runs, in the same order, against the same views. The tests themselves stay the proof: all three must pass unchanged in outcome.

@@ -76,18 +76,23 @@
         popup.getContentView().findViewById(R.id.palyBet).performClick();
     }
 
-    @Test
-    public void pickOpensAmountPopupAndBetLowersBalance() {
-        LiveRoomActivity room = betTab("13800000001");
+    /** Waits until a view whose text contains the label is on screen, then clicks the first one. */
+    private static void pick(LiveRoomActivity room, String label) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText appends to the list, so it is cleared on every poll.
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the word.
         assertTrue(StandIn.idleUntil(() -> {
             views.clear();
-            room.getWindow().getDecorView().findViewsWithText(views, "主胜", View.FIND_VIEWS_WITH_TEXT);
+            room.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
             return !views.isEmpty();
         }, 10000));
         views.get(0).performClick();
+    }
+
+    @Test
+    public void pickOpensAmountPopupAndBetLowersBalance() {
+        LiveRoomActivity room = betTab("13800000001");
+        pick(room, "主胜");
         // The popup is the latest PopupWindow Robolectric tracked for the application.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -105,13 +110,7 @@
     @Test
     public void betAmountBounds() {
         LiveRoomActivity room = betTab("13800000003");
-        ArrayList<View> views = new ArrayList<>();
-        assertTrue(StandIn.idleUntil(() -> {
-            views.clear();
-            room.getWindow().getDecorView().findViewsWithText(views, "客胜", View.FIND_VIEWS_WITH_TEXT);
-            return !views.isEmpty();
-        }, 10000));
-        views.get(0).performClick();
+        pick(room, "客胜");
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         JsonObject u3 = StandIn.server().store.find("users", "_id", "u3");
         long before = u3.get("caidou").getAsLong();
@@ -137,13 +136,7 @@
     public void guestPickGoesToLogin() {
         // No login happens here, so the pick is made as a guest.
         LiveRoomActivity room = LiveRoomActivityTest.openRoom("football", "m7");
-        ArrayList<View> views = new ArrayList<>();
-        assertTrue(StandIn.idleUntil(() -> {
-            views.clear();
-            room.getWindow().getDecorView().findViewsWithText(views, "主胜", View.FIND_VIEWS_WITH_TEXT);
-            return !views.isEmpty();
-        }, 10000));
-        views.get(0).performClick();
+        pick(room, "主胜");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
